In the post editor, every tap on a filter or effect thumbnail lays another full-size image over the design, and the thumbnail list offers no way to take one off again. A single mistaken tap therefore stays in the picture. Let users press and hold a filter or effect thumbnail to remove the topmost overlay that came from that image, leaving everything else in the frame alone. Holding must never add an overlay, even when there is none to remove. Ordinary taps, and the background and sticker lists, should keep working as they do now.

For the values "filters" and "effects", the click listener creates a new ImageView, gives it the resource at the tapped position and adds it to parentAspectFrameLayout with MATCH_PARENT on both sides. Its own comment says that a tap removes none of the earlier views. The view lives only in a local variable, so once the listener returns, nothing here can tell that child apart from any other child of the frame. That is the real gap: there is no gesture for removal, and no mark by which a removal could find its target.

Layering is deliberate, so I don't want a tap to replace the previous overlay, nor a second tap on the same thumbnail to toggle it off. Either would take away the ability to stack the same image twice, which works today. A long press is free for this purpose: the card has only a click listener here. It also needs no new control in any layout, and the constructor can stay as it is, so SocialMediaPostsEditingActivity, which builds this adapter, compiles unchanged and gets the gesture without asking for it.

The simplest bookkeeping would be a list of added views held by the adapter. I decide against it because selectedView is fixed for the adapter's life, so the activity probably builds a fresh adapter whenever the user changes category. A list would then be lost while the overlays remain in the frame. Marking the views themselves avoids that, since the frame becomes the only record and there is no second state to keep in step.

The mark is the view's tag. A bare Int would work until some other child of the frame carried an Int tag of its own, so I wrap the resource ID in a small private data class. Its equality goes by the ID, which means a tag written by one adapter matches one built by a later adapter, while untagged or differently tagged children never match. The background image and any stickers that sit in the same frame are therefore safe from removal.

Take a frame that starts with one child at index 0, and a user who taps image A, then B, then A again. The overlays land at indexes 1, 2 and 3. Under the present lines, holding A's thumbnail and letting go simply counts as another click, and a third A arrives at index 4. Under the new lines the search runs from index 3 downwards, finds A at once and removes it, leaving A at 1 and B at 2. A second hold passes over B, removes the A at index 1, and B moves down to 1.

The awkward case is holding a thumbnail whose image isn't in the frame. If the long-press listener reported the event as unhandled, the release would go on to fire the click, and a user trying to clear an overlay would get a new one. So the listener always returns true, whether or not something was removed. This does alter one thing for filters and effects: a slow press that used to act as a tap no longer adds anything, which is exactly what the request asks for.

For every other value of selectedView I leave the long-press listener unset, so a held background or sticker thumbnail still behaves as it does now. The choice between the two groups is needed both in the click branch and when the long press is attached, so I put the condition in one private property. Recycled holders are no problem: the listener is set again on each bind, with the position of that bind, and the answer can't change within one adapter. The header comment describes only taps, so it has to mention holding as well.

A test should pin the A, B, A sequence above, checking which child goes on each hold and that B survives. It should also cover a hold with nothing to remove, where the child count stays the same, and a hold through a second adapter sharing the same binding. Finally, a frame child with no tag, or with a plain Int tag equal to the resource ID, should stay in place.

@@ -3,7 +3,8 @@
  * selectedView, which stays fixed for the adapter's life. "background" swaps the backgroundImage
  * of the shared binding, "filters" and "effects" stack a new full-size view on
  * parentAspectFrameLayout, and "stickers" passes the ID to the activity's addStickersView. Taps do
- * nothing for any other value.
+ * nothing for any other value. Holding a "filters" or "effects" thumbnail removes the topmost
+ * overlay that was made from its image, and never adds one.
  */
 package com.solletor.business.card.maker.wallet.editor
 
@@ -34,6 +35,12 @@
 
     }
 
+    // Marks the views that were stacked as overlays. It compares by image, so a later adapter on
+    // the same binding still recognises them, and other children of the frame never match.
+    private data class OverlayTag(val imageResId: Int)
+
+    private val stacksOverlays = selectedView == "filters" || selectedView == "effects"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagesVH {
         return ImagesVH(LayoutInflater.from(socialMediaPostsEditingActivity).inflate(R.layout.image_item, parent, false))
     }
@@ -51,11 +58,12 @@
         holder.imageCard.setOnClickListener {
             if (selectedView == "background") {
                 socialMediaBinding.backgroundImage.setImageResource(backgroundImagesArray[position])
-            } else if (selectedView == "filters" || selectedView == "effects") {
+            } else if (stacksOverlays) {
                 // Each tap adds another view on top and removes none of the earlier ones, so
                 // repeated taps layer several overlays. CENTER_CROP with MATCH_PARENT params makes
-                // each overlay fill the frame.
+                // each overlay fill the frame. The tag lets a long press find the view again.
                 val imageView = ImageView(socialMediaPostsEditingActivity)
+                imageView.tag = OverlayTag(backgroundImagesArray[position])
                 imageView.setImageResource(backgroundImagesArray[position])
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -69,5 +77,28 @@
                 socialMediaPostsEditingActivity.addStickersView(backgroundImagesArray[position])
             }
         }
+
+        if (stacksOverlays) {
+            holder.imageCard.setOnLongClickListener {
+                removeTopmostOverlay(backgroundImagesArray[position])
+                // Consumed even when nothing was removed, otherwise letting go would count as a
+                // tap and add an overlay.
+                true
+            }
+        }
+    }
+
+    // Later children are drawn on top, so the search starts at the end. Does nothing when the
+    // frame holds no overlay made from this image.
+    private fun removeTopmostOverlay(imageResId: Int) {
+        val frame = socialMediaBinding.parentAspectFrameLayout
+        val wantedTag = OverlayTag(imageResId)
+
+        for (index in frame.childCount - 1 downTo 0) {
+            if (frame.getChildAt(index).tag == wantedTag) {
+                frame.removeViewAt(index)
+                return
+            }
+        }
     }
 }
